The video controls only ever change between small and full screen when the user taps the back, full-screen or shrink buttons. The owning player has no way to put the controls into a given direction itself. For example, it cannot leave full screen when the system back key is pressed, or follow a device rotation. If it tries, the controls drift out of step with the real screen state. The owner should be able to set the direction directly and choose whether the direction listener hears about it. It should also learn whether anything actually changed.

Today `screenDirection` starts as Small. The only code that ever writes it sits inside three anonymous click listeners, on `backLayout`, `fullScreenLayout` and `smallScreenLayout`. Each listener does the same thing. It checks that `onScreenDirectionListener` is non-null. It flips Small to Full or Full to Small, calls `updateScreenDirectionViews`, and then reports the new value to the listener. The javadoc on `getCurrentScreenDirection` even says so: the direction changes only through those three toggle clicks, so the getter reports the last direction the user chose.

That is the gap. The owning player is in charge of the activity orientation. It reacts to `onScreenDirectionChanged` by checking for Small and calling `setFullScreenVisible`. But the player has other reasons to change direction that do not come from a tap on this overlay. The obvious ones are the system back key while in full screen and a rotation the activity handles itself. In those cases the player can resize its surface, but it cannot tell the overlay. The landscape control set stays visible in a portrait layout, or the reverse. The next tap on a toggle also flips from a stale value, so it goes the wrong way. `updateScreenDirectionViews` is public, but it only re-reads the field, so calling it changes nothing.

What I want is a public setter that takes the target direction plus a flag saying whether to notify the listener. It should return whether the direction actually changed. The flag matters because there are two distinct situations. When the player already knows the new direction, for instance after it rotated the activity itself, a callback would make it re-enter its own handler and possibly rotate again. So it passes false. When the player wants the same effect as a tap, such as the back key leaving full screen, it passes true. The listener then runs exactly as it does after the user taps shrink. The boolean result lets a back-key handler write "if the overlay left full screen, consume the key" without querying the direction first.

A toggle-style setter suggests itself, because the three buttons already toggle. But a toggle is exactly what goes wrong for an owner that wants a particular state. If the owner and the overlay ever disagree, a toggle makes things worse. So the public method takes an explicit direction. I am not going to change the buttons into fixed Full or Small actions either. Their toggle behaviour is documented, callers may rely on it, and the task does not ask for it.

To keep a single path for a direction change, I pull the shared steps into one private method, `applyScreenDirection`. It assigns the field, calls `updateScreenDirectionViews`, and calls the listener only when asked to and when one is registered. The three click listeners then shrink to a call to a private toggle helper. That helper keeps the current rule: with no listener registered, a tap changes nothing, and otherwise it picks the opposite direction and applies it with notification. The comment explaining the toggle semantics moves from the back listener onto that helper, where it now describes the one place the rule lives. Behaviour for taps stays identical: same guard, same flip, same order of view update before the callback.

The public setter has a few edge cases. A null direction is ignored and returns false. Without that, the else branch in `updateScreenDirectionViews` would treat null as Full and show the landscape set. `getCurrentScreenDirection` would then return null, which no caller expects. If the requested direction equals the current one, the setter still calls `updateScreenDirectionViews`. That is cheap and re-syncs visibility in case something else touched it. It returns false and does not notify, since nothing changed and a callback would make the owner redo work. Only a real change goes through `applyScreenDirection` and returns true.

One deliberate difference from the taps is that the setter works without a registered listener. The "no listener, no change" rule exists because a tap with nobody to rotate the screen would swap controls for no reason. An owner calling the setter is the one doing the rotating, so it should not be blocked. When `notifyListener` is true and no listener is set, the direction still changes and simply nobody is told. The null check inside `applyScreenDirection` covers that.

Here is an example of the present behaviour. Say the overlay is in Small and the player handles a rotation to landscape on its own. The player has no call available, so `screenDirection` stays Small. `portraitLayout` stays VISIBLE and `landscapeLayout` GONE, and `getCurrentScreenDirection()` returns Small. A later tap on the back button flips to Full, which is the state the screen is already in.

With the setter, the same player calls `setScreenDirection(Full, false)`. The field becomes Full, the portrait set goes GONE, the landscape set goes VISIBLE, the listener is not called, and the method returns true. A following tap on `smallScreenLayout` then flips Full to Small, as the user expects.

A second example is the back key. In Full, the player calls `setScreenDirection(Small, true)`. The overlay swaps to the portrait set, `onScreenDirectionChanged(Small)` fires, and the existing handler runs its Small branch. The call returns true, so the player consumes the key. In Small the same call returns false with no callback, and the player lets the key through.

Several comments become false and need fixing. The class header says taps flip the direction; it should add that the owner can set it too and choose whether the listener hears of it. The `getCurrentScreenDirection` javadoc claims only the three toggle clicks change the field; it should now say the value reflects the last tap or owner call. The `OnScreenDirectionListener` javadoc says it is called after the view swapped its set. That is still true, but it should mention the new source of calls and that a notify-free call or an unchanged direction does not reach it.

Nothing callers use today changes signature or behaviour. The constructor still calls `init`, and the listener setters, `setFullScreenVisible`, `setMediaInfo`, `setVideoPosition`, `showLoading`, `hideLoading` and `setPlayState` are all untouched. The enum values and interfaces keep their names. The new public method only adds capability. The getter keeps its name and return.

A test should pin down the following. `setScreenDirection(Full, false)` from Small returns true, shows the landscape set, hides the portrait set, updates the getter and does not call a mock listener. `setScreenDirection(Small, true)` from Full calls the listener exactly once with Small. Repeating the current direction returns false and never calls the listener. Null returns false and leaves the direction as it was. The setter works with no listener registered. Taps still do nothing without a listener and still toggle and notify with one. That last case guards the refactor of the three click handlers onto the shared helper.

@@ -5,7 +5,8 @@
  * showLoading/hideLoading, and each of these updates both copies so switching direction shows
  * current values. Play taps on either copy go to OnPlayStateClickListener. Taps on the back,
  * full-screen or shrink controls flip screenDirection, swap the visible set and report the new
- * direction to OnScreenDirectionListener.
+ * direction to OnScreenDirectionListener. The owner can also set the direction itself through
+ * setScreenDirection, choosing whether the listener is told.
  */
 package com.example.administrator.livezhengren.project.circle.player;
 
@@ -147,21 +148,9 @@
 
         //返回点击
         backLayout.setOnClickListener(new OnClickListener() {
-            // Back, full-screen and shrink all run the same toggle rather than setting a fixed
-            // direction: from Small any of them goes to Full, and from Full back to Small. Without
-            // a direction listener a tap changes nothing, so these buttons only work once one is
-            // registered.
             @Override
             public void onClick(View view) {
-                if (onScreenDirectionListener != null) {
-                    if (screenDirection == ScreenDirection.Small) {
-                        screenDirection = ScreenDirection.Full;
-                    } else {
-                        screenDirection = ScreenDirection.Small;
-                    }
-                    updateScreenDirectionViews();
-                    onScreenDirectionListener.onScreenDirectionChanged(screenDirection);
-                }
+                toggleScreenDirectionByUser();
             }
         });
 
@@ -169,15 +158,7 @@
         fullScreenLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onScreenDirectionListener != null) {
-                    if (screenDirection == ScreenDirection.Small) {
-                        screenDirection = ScreenDirection.Full;
-                    } else {
-                        screenDirection = ScreenDirection.Small;
-                    }
-                    updateScreenDirectionViews();
-                    onScreenDirectionListener.onScreenDirectionChanged(screenDirection);
-                }
+                toggleScreenDirectionByUser();
             }
         });
 
@@ -185,15 +166,7 @@
         smallScreenLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onScreenDirectionListener != null) {
-                    if (screenDirection == ScreenDirection.Small) {
-                        screenDirection = ScreenDirection.Full;
-                    } else {
-                        screenDirection = ScreenDirection.Small;
-                    }
-                    updateScreenDirectionViews();
-                    onScreenDirectionListener.onScreenDirectionChanged(screenDirection);
-                }
+                toggleScreenDirectionByUser();
             }
         });
     }
@@ -216,6 +189,32 @@
     }
 
     /**
+     * Back, full-screen and shrink all run this same toggle rather than setting a fixed direction:
+     * from Small any of them goes to Full, and from Full back to Small. Without a direction
+     * listener a tap changes nothing, so these buttons only work once one is registered.
+     */
+    private void toggleScreenDirectionByUser() {
+        if (onScreenDirectionListener == null) {
+            return;
+        }
+        ScreenDirection target = screenDirection == ScreenDirection.Small
+                ? ScreenDirection.Full : ScreenDirection.Small;
+        applyScreenDirection(target, true);
+    }
+
+    /**
+     * Stores the direction, swaps the visible control set and, when asked to and a listener is
+     * registered, reports the new direction.
+     */
+    private void applyScreenDirection(ScreenDirection target, boolean notifyListener) {
+        screenDirection = target;
+        updateScreenDirectionViews();
+        if (notifyListener && onScreenDirectionListener != null) {
+            onScreenDirectionListener.onScreenDirectionChanged(screenDirection);
+        }
+    }
+
+    /**
      * Only the portrait full-screen button is affected; it stays hidden until this is called again
      * with true.
      */
@@ -247,11 +246,30 @@
     }
 
     /**
-     * screenDirection changes only through the three toggle clicks set up in init, so this reports
-     * the last direction the user chose.
+     * screenDirection changes through the three toggle clicks set up in init and through
+     * setScreenDirection, so this reports the last direction chosen by the user or the owner.
      */
     public ScreenDirection getCurrentScreenDirection(){
         return screenDirection;
+    }
+
+    /**
+     * Lets the owner switch the visible control set itself, for example after it rotated the screen
+     * on its own or when the system back key should leave full screen. Unlike the taps, this works
+     * without a registered listener. A null direction is ignored. Asking for the current direction
+     * only refreshes the views. When the direction really changes and notifyListener is true, the
+     * listener is told just as after a tap. Returns whether the direction changed.
+     */
+    public boolean setScreenDirection(ScreenDirection screenDirection, boolean notifyListener) {
+        if (screenDirection == null) {
+            return false;
+        }
+        if (this.screenDirection == screenDirection) {
+            updateScreenDirectionViews();
+            return false;
+        }
+        applyScreenDirection(screenDirection, notifyListener);
+        return true;
     }
 
     public void setMediaInfo(AliyunMediaInfo mediaInfo) {
@@ -346,6 +364,8 @@
 
     /**
      * Called after the view has already swapped its visible control set, with the new direction.
+     * Taps always report here; setScreenDirection reports only when asked to and when the direction
+     * actually changed.
      */
     public interface OnScreenDirectionListener{
         void onScreenDirectionChanged(ScreenDirection screenDirection);
